The Oracle SQL for the last-part string function can only return what follows the very last separator. Users splitting paths or dotted names often need the tail after the second- or third-last separator as well, for example 'b.c' from 'a.b.c'. Please accept an optional third argument giving which occurrence, counted from the end, to cut at. Calls with two arguments must produce exactly the same SQL as today.

Today `generateSql` throws `BqlException` with `LAST_PART_PARS_IS_2` unless there are exactly two parameters. It then writes a SUBSTR whose start comes from `INSTR(string, separator, -1)`. That INSTR appears twice: once as the CASE selector and once in the ELSE branch. The search always finds the last match only, so there is no way to reach an earlier separator without nesting the function, which would repeat the string SQL even more times. Oracle's INSTR already takes a fourth argument, the nth occurrence, and with a negative position it counts that occurrence from the end. The feature is therefore mostly a matter of passing one more expression through.

I allow either two or three parameters. When there is a third, I get its node generator from `generatorFactory`, just as the first two are obtained. Since both INSTR calls must end the same way, I put the closing of the search in one small private method. It always writes ", -1". If an occurrence generator exists, it adds `appendCommaAndSpace` and the occurrence SQL, then writes ")". The text that follows, " WHEN 0 THEN 1 ELSE INSTR(" and " + LENGTH(", loses its leading ", -1)", which now comes from the helper. With two parameters the helper writes exactly ", -1)", so the output is character for character what it is now. That matters because the factory builds this generator for every Oracle last-part call. I considered REGEXP_SUBSTR instead, but it would treat the separator as a pattern and change results for separators such as '.', so I stay with INSTR.

Examples with string 'a.b.c' and separator '.': with two parameters, INSTR gives 4 and the start is 4 + LENGTH('.') = 5, so the result is 'c', as before. With a third parameter of 2, `INSTR('a.b.c', '.', -1, 2)` gives 2, the start is 3, and the result is 'b.c'. With 5, there is no such occurrence, INSTR gives 0, the CASE picks 1, and the whole 'a.b.c' comes back. This is the same fallback as the no-match case today. A zero or negative occurrence makes Oracle raise its own error at run time. I leave that to the database rather than inventing a new error code here.

Any other parameter count still raises `BqlException` with `LAST_PART_PARS_IS_2`, so that message keeps its meaning for the common mistake. The code name is now slightly narrower than the rule, but no other code fits. The class header comment and the parameter-count comment both say that exactly two parameters are required, so I reword them to describe the optional occurrence, and I add the extra example to the inline INSTR comment. The generators for other dialects probably still insist on two arguments. That still has to be checked, but it is outside this Oracle-specific class.

A test should pin the exact SQL for two parameters, so that it stays unchanged. It should also check that with three parameters the occurrence SQL appears in both INSTR calls after "-1, ", that one or four parameters still throw with `LAST_PART_PARS_IS_2`, and, where Oracle is available, that 'a.b.c' with '.' and 2 yields 'b.c'.

@@ -1,9 +1,9 @@
 /*
  * Writes the Oracle SQL for a function that returns the part of a string after the last occurrence
- * of a separator. generateSql requires exactly two parameters and gets a node generator for each
- * from the factory. It then builds a SUBSTR whose start position comes from an INSTR search that
- * runs backwards from the end of the string. The SQL for each parameter is written out several
- * times rather than once.
+ * of a separator. generateSql requires two parameters, plus an optional third that picks which
+ * occurrence counted from the end to cut at, and gets a node generator for each from the factory.
+ * It then builds a SUBSTR whose start position comes from an INSTR search that runs backwards from
+ * the end of the string. The SQL for each parameter is written out several times rather than once.
  */
 package com.caldanor.edp.qdp.bql.sqlgenerator.expression.functioncall;
 
@@ -31,30 +31,49 @@
     @Override
     public void generateSql(SqlGeneratorContext context, SqlBuilder sqlBuilder) {
         List<ScalarExpression> pars = lastPartFunction.getParameters();
-        // Both the string and the separator are required, and any other count stops generation
-        // with the LAST_PART_PARS_IS_2 error code.
-        if (pars.size() != 2) {
+        // Both the string and the separator are required, an occurrence may follow as a third
+        // parameter, and any other count stops generation with the LAST_PART_PARS_IS_2 error code.
+        if (pars.size() != 2 && pars.size() != 3) {
             throw new BqlException(ErrorCode.LAST_PART_PARS_IS_2.getCode(), null);
         }
         ScalarExpression parString = pars.get(0);
         ScalarExpression parSubString = pars.get(1);
         AbstractNodeGenerator parStringGenerator = parString.getNodeGenerator(generatorFactory);
         AbstractNodeGenerator parSubStringGenerator = parSubString.getNodeGenerator(generatorFactory);
+        AbstractNodeGenerator parOccurrenceGenerator = null;
+        if (pars.size() == 3) {
+            parOccurrenceGenerator = pars.get(2).getNodeGenerator(generatorFactory);
+        }
         // INSTR with -1 finds the last match. Example: for string 'a.b.c' and separator '.', the
         // match is at 4, so the start is 4 + 1 = 5 and the result is 'c'. With no match, the start
-        // is 1 and the whole string comes back.
+        // is 1 and the whole string comes back. With an occurrence of 2, INSTR finds the
+        // second-last match at 2, so the start is 3 and the result is 'b.c'.
         sqlBuilder.appendSql("SUBSTR(");
         parStringGenerator.generateSql(context, sqlBuilder);
         sqlBuilder.appendSql(", CASE INSTR(");
         parStringGenerator.generateSql(context, sqlBuilder);
         sqlBuilder.appendCommaAndSpace();
         parSubStringGenerator.generateSql(context, sqlBuilder);
-        sqlBuilder.appendSql(", -1) WHEN 0 THEN 1 ELSE INSTR(");
+        appendBackwardSearchEnd(context, sqlBuilder, parOccurrenceGenerator);
+        sqlBuilder.appendSql(" WHEN 0 THEN 1 ELSE INSTR(");
         parStringGenerator.generateSql(context, sqlBuilder);
         sqlBuilder.appendCommaAndSpace();
         parSubStringGenerator.generateSql(context, sqlBuilder);
-        sqlBuilder.appendSql(", -1) + LENGTH(");
+        appendBackwardSearchEnd(context, sqlBuilder, parOccurrenceGenerator);
+        sqlBuilder.appendSql(" + LENGTH(");
         parSubStringGenerator.generateSql(context, sqlBuilder);
         sqlBuilder.appendSql(") END)");
     }
+
+    // Closes an INSTR call with the backwards start position and, if given, the occurrence
+    // counted from the end, so both INSTR calls always search for the same match.
+    private void appendBackwardSearchEnd(SqlGeneratorContext context, SqlBuilder sqlBuilder,
+                                         AbstractNodeGenerator occurrenceGenerator) {
+        sqlBuilder.appendSql(", -1");
+        if (occurrenceGenerator != null) {
+            sqlBuilder.appendCommaAndSpace();
+            occurrenceGenerator.generateSql(context, sqlBuilder);
+        }
+        sqlBuilder.appendSql(")");
+    }
 }
